Tapping a row in the recent-diversions list always tries to open the redirect dialog, even when the diversion has no details or no target number. That either crashes the app or opens a dialog with nothing to redirect. A contact whose name is empty or only spaces also shows up as a blank name. Such taps should do nothing, and blank names should count as "no name".

Today the click listener takes the Diversion at the tapped position and calls getDetails().getmToPhoneNumber() on it with no checks. Then it passes whatever number comes back, together with the contact's name when a contact exists, to ChooseRedirectDialogHelper.showChooseRedirect. Three inputs break this. If getItem returns null or getDetails() returns null, the chained call throws a NullPointerException on the main thread and the app crashes. If the details exist but the target number is null, the helper gets a null PhoneNumber. Offering to redirect "nothing" makes no sense, and the helper probably does not expect that. The third case is a contact whose getName() is "" or whitespace. It is forwarded as-is, so the dialog probably shows an empty title where it would otherwise use its no-name presentation.

For the first two cases, I return early from onItemClick before the dialog is reached. The other option would be to show an error or a toast. But the row has no number the user could act on, so quietly ignoring the tap fits the list's job of offering redirects. Filtering such diversions out of the adapter would reach into RecentDiversionsAdapter and LoadTask, which this class does not own. Guarding at the point of use keeps the fix local.

For the name, I add a small private static helper that returns null when the name is null or trims to an empty string. Otherwise it returns the original string unchanged. I deliberately do not return the trimmed value: a real name with stray spaces around it is still passed exactly as today, so the only visible difference is for blank names. With a helper, the onItemClick body stays readable, and the "no usable name" rule sits next to the rest of the class. The existing comment "name stays null when the number has no contact" becomes incomplete, so I extend it to cover blank names.

Two examples. A diversion whose details hold a null target number currently leads to showChooseRedirect(mCallback, mContext, null, name). Under the new lines the listener returns and no dialog opens. A contact named "   " with a valid number currently opens the dialog with name "   ". Under the new lines it opens with name null, exactly as for a number without a contact. A contact named "Anna" still gets "Anna". Header positions still resolve to the diversion below them, so they pass through the same checks.

A test should cover three cases. It should tap a row whose diversion has null details, and one whose target number is null, and assert that no dialog appears and nothing throws. It should also tap a row whose contact name is blank and assert that the dialog receives null as the name. The existing fragment test that looks up the list view by R.id.listview is unaffected, since the layout and bindings stay as they are.

@@ -133,16 +133,35 @@
             // A header position holds the same Diversion as the row below it, so a tap on a header
             // resolves to that diversion too.
             Diversion recentDiversion = mAdapter.getItem(position);
+            // A row without details or without a target number has nothing to redirect, so the
+            // tap is ignored instead of opening the dialog.
+            if (recentDiversion == null || recentDiversion.getDetails() == null) {
+                return;
+            }
             PhoneNumber phoneNumber = recentDiversion.getDetails().getmToPhoneNumber();
+            if (phoneNumber == null) {
+                return;
+            }
             Contact contact = recentDiversion.getContact();
-            // name stays null when the number has no contact.
+            // name stays null when the number has no contact or the contact's name is blank.
             String name = null;
             if (contact != null) {
-                name = contact.getName();
+                name = usableNameOrNull(contact.getName());
             }
             ChooseRedirectDialogHelper.showChooseRedirect(mCallback,mContext, phoneNumber, name);
         }
     };
+
+    /**
+     * Returns the name unchanged, or null when it is missing or consists only of whitespace, so a
+     * blank contact name is treated the same as having no contact.
+     */
+    private static String usableNameOrNull(String name) {
+        if (name == null || name.trim().isEmpty()) {
+            return null;
+        }
+        return name;
+    }
 
     @Override
     public void onDestroyView() {
